The root tab screen's composable decides three things inline: whether the CREW tab is offered, which tabs are listed, and whether the back handler is active. The crew decision is a deeply nested ladder that repeats the false result once per missing link, and none of the three rules can be checked without a running composer. I want each rule to be a plain, composer-free decision with a clear fallback order, so it can be read and unit-tested on its own. Behaviour, storage keys and composition order must stay exactly as they are.

`renderClockState` does three jobs besides wiring up the Scaffold. On first composition it works out the initial crew flag. On every composition it turns that flag into a tab list and works out whether the back handler should be enabled. All three are pure decisions over the view model, the session store and the saved preferences. Even so, they sit inside the restart group, between `consume`, `rememberedValue` and the effect registrations.

The crew decision is the worst part. The view model path is a single compound condition. The fallback path then nests an if for the session manager, the session, the clock token, the stored JSON, the decoded state and finally the ok/employee/foreman check. Every else branch assigns `showCrew = false`, so the false result is written six times. A reader has to track indentation to see that each missing link ends the same way.

The decode step adds more indirection. It wraps a caught Throwable in a `kotlin.Result.Failure` only to test for it on the next line and turn it into null. The tab filtering and the back rule are short, but they are also only reachable through a composer. The "worked cases" comment on the back rule describes exactly what a unit test should assert, and there is no way to run that test today.

I want to pull these decisions out into package-visible static helpers on the same class. `resolveCrewAccess()` gives the initial flag. `readCachedState(SessionManager)` reads the saved clock state for a session. `cachedStateKey(String)` builds the preference key. `tabsFor(boolean)` lists the tabs. `isBackHandled(SessionManager)` is the back rule.

Each helper uses early returns instead of nesting, so every missing link is one `return null` or `return false`. The composable keeps calling them at the same spots: the crew helper inside the `remembered == empty` branch, and the other two where the inline code stood. Package visibility lets a test in the same package call them, and the public `renderClockState(int, Composer)` signature stays the same. The one known caller, `renderClockState(0, composer)` from the content switch, needs no change.

I could instead flatten the ladder in place with a labelled block or a chain of guarded assignments. That would still leave the logic untestable without a composer, and it would keep the composable long. I also considered moving the three remembered `FilterToggle` blocks into a helper. Those blocks are about composer slot order, not about deciding anything, and touching them risks shifting the remembered-value sequence. I leave them alone.

Keeping behaviour identical is the main constraint, so I check each step. The view model path stays first. It still accepts a state only when state, employee and foreman are all non-null, returns the foreman value as is, and skips the cache entirely. In `readCachedState`, a null manager, a null session or a null `clockToken` each return null. The token is still read once into a local.

The read of `Prefs.fallbackStore` into a local stays as it is before `Prefs.getString`. It may matter for class initialisation, and I do not want to find out by removing it. The key is still `"clock.state."` concatenated with `StringsKt.take(id, 16)`, now built by `cachedStateKey`. The stored format and the key therefore do not change. A null JSON string returns null.

The decode keeps the same body: UTF-8 bytes, `ClockAPI.State.Companion.serializer()`, `current.apiClient.decodeBody`, and a cast to `ClockAPI.State`. It catches Throwable as before. It now returns null directly from the catch, because the `Result.Failure` value was only ever compared and then dropped. That includes a ClassCastException from the cast, which was inside the try before as well.

Back in `resolveCrewAccess`, a null cached state, or one whose `ok` is not exactly `Boolean.TRUE` by `Intrinsics.areEqual`, gives false. That matches the old code, where `ok` false or null set `cached` to null and the next check fell to false. A cached employee or foreman that is null also gives false. Otherwise the cached foreman value is returned.

Two examples show the paths. Suppose the view model state is null, a session exists with clock token "abcdefghijklmnopqrst", and the preferences hold, under the key ending in "abcdefghijklmnop", a state with ok true and foreman true. The present ladder descends all six levels and sets `showCrew` to true. The new code reaches `readCachedState`, builds the same key, decodes the same state, passes the ok check and returns true. The `mutableStateOf(true, structuralEqualityPolicy())` that follows is identical.

If the same stored JSON is unreadable, the present code produces a `Result.Failure`, maps it to null and assigns false. The new code returns null from the catch, and `resolveCrewAccess` returns false. In a second example, the view model state has an employee with foreman `Boolean.FALSE`. Both versions take the first branch and give false without touching the session or preferences.

`tabsFor` keeps both branches. With the flag set it returns `CollectionsKt.toList(AppTab.entries)`. Without it, it builds a new ArrayList by walking `AppTab.entries` and skipping only `AppTab.CREW`. The order stays declared order either way, and the list type handed to the Scaffold lambdas does not change. The composable still unboxes `(Boolean) crewState.getValue()` at the call site, as before.

`isBackHandled` fetches the navigator for `store.getCurrentTab()` first and then compares the current tab, just as the inline code did. It returns true only when the tab is not `CLOCK`, a navigator exists, and its back stack is empty. That is the exact negation of the old condition that set the flag to false.

Because the back flag is now computed where it is used, the `boolean backEnabled = true;` declaration at the top of the function goes away. It was only read inside the executing branch. In the skipped branch it was never used, so dropping it changes nothing. The worked-cases comment moves onto the helper, where it documents the function a test will call.

The comments need care. The header note still describes the initial flag correctly, but I extend it to say the decisions live in composer-free helpers. The comments about the key, the ok check and the decode fallback travel with the code they describe. The decode comment no longer mentions `Result.Failure`, since that wrapping is gone.

No imports change. `EnumEntries`, `ArrayList`, `HashMap`, `KSerializer`, `Session`, `StringsKt`, `Charsets`, `Intrinsics` and `CollectionsKt` are all still used by the helpers.

Tests should pin down several things. `cachedStateKey` should give a 20-character token truncated to 16 characters and leave a shorter token whole. `tabsFor(false)` should hold every entry but `CREW` in enum order, and `tabsFor(true)` should hold all entries. `isBackHandled` should follow the four worked cases. `readCachedState` should return null for a null manager and for stored text that does not decode. `resolveCrewAccess` should prefer a non-null view model foreman over the cache.

@@ -4,7 +4,8 @@
  * and content lambdas. The crew flag lives in one remembered MutableState that is also passed to
  * three LaunchedEffects and to the content lambda; after the first composition this code only
  * reads it. Its first value comes from the ClockViewModel state, or else from JSON clock state
- * stored under the session's clock token.
+ * stored under the session's clock token. The crew, tab and back decisions are plain static
+ * helpers below the composable, so they can be checked without a composer.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
     public static final void renderClockState(int flags, Composer composer) {
         Object empty = Composer.Companion.getEmpty();
         composer.startRestartGroup(-129660176);
-        boolean backEnabled = true;
         if (composer.shouldExecute(flags != 0, flags & 1)) {
             // The session store comes from the LocalContextKey composition local. Every effect,
             // the back callback and both Scaffold lambdas receive this same instance.
@@ -57,74 +57,7 @@
             // model and cache lookups.
             Object remembered = composer.rememberedValue();
             if (remembered == empty) {
-                ClockAPI.State state = ((ClockViewModel) ClockViewModel.instance.getValue()).getState();
-                ClockAPI.Employee employee;
-                Boolean crewEnabled;
-                boolean showCrew;
-                // The view model's state is used when it carries a non-null foreman value. A null
-                // state, employee or foreman falls through to the cached copy.
-                if (state != null && (employee = state.employee) != null && (crewEnabled = employee.foreman) != null) {
-                    showCrew = crewEnabled;
-                } else {
-                    // Fall back to the clock state cached for the current session.
-                    SessionManager current = InputSanitizer.sessionManager;
-                    // Each missing link on this path leaves the flag false: no session manager, no
-                    // session, no clock token or nothing stored.
-                    if (current != null) {
-                        Session session = current.getSession();
-                        if (session != null) {
-                            String id = session.clockToken;
-                            if (id != null) {
-                                HashMap cache = Prefs.fallbackStore;
-                                // The key is the prefix followed by at most the first 16
-                                // characters of the token. For the token "abcdefghijklmnopqrst"
-                                // the key ends in "abcdefghijklmnop", and a shorter token is used
-                                // whole.
-                                String json = Prefs.getString("clock.state.".concat(StringsKt.take(id, 16)));
-                                if (json != null) {
-                                    Object decoded;
-                                    // Any Throwable from encoding or decoding is wrapped as a
-                                    // Result.Failure, which the next step turns into null.
-                                    // Unreadable stored JSON therefore gives false instead of
-                                    // breaking composition.
-                                    try {
-                                        byte[] bytes = json.getBytes(Charsets.UTF_8);
-                                        KSerializer serializer = (KSerializer) ClockAPI.State.Companion.serializer();
-                                        decoded = (ClockAPI.State) current.apiClient.decodeBody(bytes, serializer);
-                                    } catch (Throwable e) {
-                                        decoded = new kotlin.Result.Failure(e);
-                                    }
-                                    ClockAPI.State cached = (ClockAPI.State) (decoded instanceof kotlin.Result.Failure ? null : decoded);
-                                    if (cached != null) {
-                                        // A cached state counts only when its ok field is exactly
-                                        // TRUE; false or null discards it.
-                                        if (!Intrinsics.areEqual(cached.ok, Boolean.TRUE)) {
-                                            cached = null;
-                                        }
-                                        ClockAPI.Employee cachedEmployee;
-                                        Boolean cachedCrew;
-                                        if (cached != null && (cachedEmployee = cached.employee) != null
-                                                && (cachedCrew = cachedEmployee.foreman) != null) {
-                                            showCrew = cachedCrew;
-                                        } else {
-                                            showCrew = false;
-                                        }
-                                    } else {
-                                        showCrew = false;
-                                    }
-                                } else {
-                                    showCrew = false;
-                                }
-                            } else {
-                                showCrew = false;
-                            }
-                        } else {
-                            showCrew = false;
-                        }
-                    } else {
-                        showCrew = false;
-                    }
-                }
+                boolean showCrew = resolveCrewAccess();
                 // With structural equality, writing a Boolean equal to the current one does not
                 // invalidate readers of the state.
                 remembered = SnapshotStateKt.mutableStateOf(showCrew, SnapshotStateKt.structuralEqualityPolicy());
@@ -132,21 +65,7 @@
             }
             MutableState crewState = (MutableState) remembered;
             // The CREW tab is only listed when the employee has crew access.
-            List tabs;
-            // Both branches keep the enum's declared order, and the filtered branch drops only the
-            // CREW entry.
-            if ((Boolean) crewState.getValue()) {
-                tabs = CollectionsKt.toList(AppTab.entries);
-            } else {
-                EnumEntries entries = AppTab.entries;
-                ArrayList filtered = new ArrayList<>();
-                tabs = filtered;
-                for (Object entry : entries) {
-                    if ((AppTab) entry != AppTab.CREW) {
-                        filtered.add(entry);
-                    }
-                }
-            }
+            List tabs = tabsFor((Boolean) crewState.getValue());
             Boolean value = (Boolean) crewState.getValue();
             // Each effect block is remembered and rebuilt only when the store instance changes, so
             // recompositions with the same store reuse the same FilterToggle.
@@ -177,13 +96,7 @@
             }
             EffectsKt.LaunchedEffect(consent, (Function2) routeEffect, composer, 0);
             // Back is handled only at the root of a tab other than CLOCK.
-            Navigator navigator = (Navigator) store.navigators.get(store.getCurrentTab());
-            // Worked cases: current tab CLOCK gives false, and another tab with no navigator gives
-            // false. Another tab with a non-empty back stack gives false, and another tab with an
-            // empty back stack leaves it true.
-            if (store.getCurrentTab() == AppTab.CLOCK || navigator == null || !navigator.backStack.isEmpty()) {
-                backEnabled = false;
-            }
+            boolean backEnabled = isBackHandled(store);
             boolean storeChanged2 = composer.changedInstance(store);
             Object onBack = composer.rememberedValue();
             if (storeChanged2 || onBack == empty) {
@@ -212,4 +125,98 @@
             scope.updateScope(new MonthScreenRestart(flags, 29));
         }
     }
+
+    /**
+     * Decides whether the CREW tab is offered. The view model's state is used when it carries a
+     * non-null foreman value; a null state, employee or foreman falls through to the clock state
+     * cached for the current session, and every missing link on that path gives false.
+     */
+    static final boolean resolveCrewAccess() {
+        ClockAPI.State state = ((ClockViewModel) ClockViewModel.instance.getValue()).getState();
+        ClockAPI.Employee employee;
+        Boolean crewEnabled;
+        if (state != null && (employee = state.employee) != null && (crewEnabled = employee.foreman) != null) {
+            return crewEnabled;
+        }
+        ClockAPI.State cached = readCachedState(InputSanitizer.sessionManager);
+        // A cached state counts only when its ok field is exactly TRUE; false or null discards it.
+        if (cached == null || !Intrinsics.areEqual(cached.ok, Boolean.TRUE)) {
+            return false;
+        }
+        ClockAPI.Employee cachedEmployee = cached.employee;
+        if (cachedEmployee == null) {
+            return false;
+        }
+        Boolean cachedCrew = cachedEmployee.foreman;
+        return cachedCrew != null && cachedCrew;
+    }
+
+    /**
+     * Reads the clock state stored for the session of the given manager. No session manager, no
+     * session, no clock token, nothing stored or unreadable JSON all give null.
+     */
+    static final ClockAPI.State readCachedState(SessionManager current) {
+        if (current == null) {
+            return null;
+        }
+        Session session = current.getSession();
+        if (session == null) {
+            return null;
+        }
+        String id = session.clockToken;
+        if (id == null) {
+            return null;
+        }
+        HashMap cache = Prefs.fallbackStore;
+        String json = Prefs.getString(cachedStateKey(id));
+        if (json == null) {
+            return null;
+        }
+        // Any Throwable from encoding or decoding gives null, so unreadable stored JSON leaves the
+        // crew flag false instead of breaking composition.
+        try {
+            byte[] bytes = json.getBytes(Charsets.UTF_8);
+            KSerializer serializer = (KSerializer) ClockAPI.State.Companion.serializer();
+            return (ClockAPI.State) current.apiClient.decodeBody(bytes, serializer);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * The key is the prefix followed by at most the first 16 characters of the token. For the
+     * token "abcdefghijklmnopqrst" the key ends in "abcdefghijklmnop", and a shorter token is used
+     * whole.
+     */
+    static final String cachedStateKey(String token) {
+        return "clock.state.".concat(StringsKt.take(token, 16));
+    }
+
+    /**
+     * Lists the tabs in the enum's declared order. Without crew access only the CREW entry is
+     * dropped.
+     */
+    static final List tabsFor(boolean showCrew) {
+        if (showCrew) {
+            return CollectionsKt.toList(AppTab.entries);
+        }
+        EnumEntries entries = AppTab.entries;
+        ArrayList filtered = new ArrayList<>();
+        for (Object entry : entries) {
+            if ((AppTab) entry != AppTab.CREW) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Back is handled only at the root of a tab other than CLOCK. Worked cases: current tab CLOCK
+     * gives false, and another tab with no navigator gives false. Another tab with a non-empty
+     * back stack gives false, and another tab with an empty back stack gives true.
+     */
+    static final boolean isBackHandled(SessionManager store) {
+        Navigator navigator = (Navigator) store.navigators.get(store.getCurrentTab());
+        return store.getCurrentTab() != AppTab.CLOCK && navigator != null && navigator.backStack.isEmpty();
+    }
 }
